The emoticon banner forgets where the user was in a list. Every call that shows a list puts the pager back on its first page. That includes switching between lists, coming back from search results, and simply reloading the list already on screen. A user deep into a long list loses their place every time.

Each list should reopen on the page it was last left on. If the list has since shrunk, it should open on its last page. Search results still open on their first page.

Showing an unknown or empty list should also leave no pages of the previous list swipeable behind the empty-page marker.

Today `setList` and `setEmoticons` each work out a page count with `Math.ceil` over the item count divided by 8. They push that count into the dots, call `pagerAdapter.notifyDataSetChanged()`, and, when there is at least one page, call `gridPager.setCurrentItem(0)` and `dots.setCurrent(0)`. The comment in `setList` explains the reset to page 0 as a way to keep pager and dots in step when the page count changes. It does that, but it throws away the user's position on every call.

The activity calls `setList` in many situations: with a theme id, with the id of a tapped list, with an id from an event, and with `floatBanner.getCurrentListId()` itself, which is a plain reload of what is already showing. It also calls `setEmoticons` with search results and later goes back to lists. Every one of those paths lands on page 0. The reload case is the clearest: nothing about the list changed, yet the pager jumps back to the start.

A second weakness sits in the empty branch of `setList`. When the id is null, unknown, or points at an empty list, the method only calls `showNullPage(true)`. It leaves `pageCount`, the dots and the adapter as they were. The previous list's pages therefore stay in the pager behind the marker and can still be swiped. `setEmoticons` does not have this problem, because it always recomputes the count, even for zero items. The two methods disagree about what an empty source means, and both issues live in the same page-setup logic, so I want one place that owns it.

My plan has three parts. A map keyed by list id records the last selected page. A single private routine sets the page count, refreshes the adapter and moves pager and dots to a requested start page, clamped into the new range. A small helper computes the page count from an item count using a named constant for the eight cells per page, replacing the two copies of the float arithmetic. `setList` asks the map for the saved page of the incoming id, defaulting to 0, and passes it to that routine. `setEmoticons` always passes 0. The empty branch of `setList` passes a count of 0, just as `setEmoticons` already effectively does.

The page gets recorded in `GridPageChange.onPageSelected`, which already moves the dots, and in the page-setup routine after it positions the pager. Recording only happens in list mode, with a non-null `currentListId` and a non-zero `pageCount`. Search results are not remembered, because they have no stable identity. A null id would be a meaningless key.

There is an ordering trap. `setList` assigns `currentListId` before refreshing the adapter. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page. The support library's `ViewPager` very probably clamps its current item into the new count during that rebuild and reports the clamped position through `onPageSelected`.

If the outgoing list sat on a higher page than the incoming list has, that callback would fire with the new id already in place. It would then overwrite the incoming list's saved page before I read it. So `setList` reads the saved page into a local variable before anything touches the pager. Whatever the clamp records briefly is then replaced when the routine moves to the restored page and records it. In `setEmoticons`, `isListMode` is already false before the refresh, so a clamp event there records nothing. In the empty case, `pageCount` is already 0 when the refresh runs, so nothing is recorded for the empty id either.

I considered a simpler design: keep only one remembered page, or keep the pager where it is whenever the same id is passed again. That handles the reload case but not the more useful one of visiting another list or a search and coming back. A per-id map covers both with the same code.

I also considered saving the map through the view's instance state. The emoticon array from search cannot be saved that way, and the activity sets a list itself when it starts. So saving state would add machinery for little gain, and I leave it out.

Clamping matters because lists can change between visits. Take list A with 17 items. 17 / 8 = 2.125, rounded up to 3 pages. The user swipes to page 2, and the map holds A → 2. The user then picks list B with 9 items, which gives 2 pages. B has no entry, so it opens on page 0, exactly as today. When the user picks A again, today's code shows page 0; the new code reads 2 and shows page 2, with the dots on 2. If A meanwhile dropped to 10 items (2 pages), the saved 2 is clamped to 1, its last page, and 1 is stored for A.

The reload case: with A on page 2, `setList(getCurrentListId())` today lands on page 0; afterwards it stays on page 2. For an unknown id after A: today `pageCount` stays 3, the dots keep three entries, and A's pages stay swipeable under the marker. Afterwards `pageCount` is 0, the dots are set to a count of 0, and the refreshed adapter exposes no pages. That difference is visible to callers and is intended.

I keep `setCurrentItem(page)` in its one-argument form, as the current code uses it. The dots are still set explicitly after it, because when the pager is already on the target page no selection is reported, and the dots must still match.

The ordering of `showNullPage` relative to the pager update stays as it is. `emoticons` is still replaced with an empty list in `setList`. `setPackName`, `getCurrentListId` and the adapter classes keep their shapes, apart from the one added call in `onPageSelected`. The comments that claim `setList` skips the pager update for an empty list, that the page count matches "eight" cells, and that both setters go back to page 0 become false, so I rewrite them. The worked 17-item example moves into the count helper's comment.

The map is never pruned. List ids come from the list container and should be few, and an entry for a deleted list is harmless: it is only read if that id is shown again, and then it is clamped.

A test should cover several things. Switching from a list on page 2 to another list and back restores page 2 on both pager and dots. Reloading the current id keeps the page. A list that shrank opens on its new last page. Swiping through search results does not change any list's saved page. An unknown id leaves the adapter reporting zero pages. It should also check the trap above: going from a list on page 2 to a list with a saved page of 0 and only 2 pages, and back, must not leave the second list recorded at the clamped page.

@@ -31,6 +31,7 @@
 import com.bellatec.facehub.floatingWindow.floatBanner.floatNavDots.FloatNavDots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FloatBanner extends FrameLayout {
     private Context context;
@@ -42,8 +43,12 @@
      */
     GridPagerAdapter pagerAdapter;
     /**
-     * Number of pages the pager exposes; ceil(item count / 8), matching the eight cells per grid
-     * page.
+     * Number of emoticon cells on one grid page.
+     */
+    private static final int CELLS_PER_PAGE = 8;
+    /**
+     * Number of pages the pager exposes; ceil(item count / CELLS_PER_PAGE), matching the cells per
+     * grid page.
      */
     private int pageCount = 0;
     private String packName = "";
@@ -54,6 +59,11 @@
      */
     private boolean isListMode = true;
     private  ArrayList<Emoticon> emoticons = new    ArrayList<>();
+    /**
+     * Last page shown for each list id, so coming back to a list (after another list or a set of
+     * search results) opens it where the user left it instead of on its first page.
+     */
+    private final HashMap<String, Integer> listPages = new HashMap<>();
     private View whiteShade;
 
     public FloatBanner(Context context) {
@@ -105,8 +115,10 @@
         whiteShade = findViewById(R.id.white_shade);
     }
     /**
-     * A null or unknown id, or an empty list, only shows the empty-page marker and skips the pager
-     * update.
+     * A null or unknown id, or an empty list, shows the empty-page marker and empties the pager,
+     * so no pages of the previous content stay behind it. Otherwise the list opens on the page it
+     * was last left on, or on its first page if it has not been shown before, and on its last page
+     * if it has since shrunk below the saved one.
      */
     public void setList(@Nullable String list_id){
         isListMode = true;
@@ -115,19 +127,14 @@
         List list = (List)FacehubApi.getApi().getListContainer().get(list_id);
         if (list == null || list.getCount() <= 0){
             showNullPage(true);
+            applyPages(0, 0);
         }
         else {
             showNullPage(false);
-            // For example, a list of 17 gives 17 / 8 = 2.125, rounded up to 3 pages.
-            pageCount = (int) Math.ceil( (float)((float)list.getCount() / (float) 8) );
-            dots.setCount(pageCount);
-            pagerAdapter.notifyDataSetChanged();
-            if (pageCount > 0) {
-                // Going back to page 0 and resetting the dots keeps both in step when the page
-                // count changes.
-                gridPager.setCurrentItem(0);
-                dots.setCurrent(0);
-            }
+            // Read before the pager is refreshed: the refresh may clamp the current item and
+            // report that clamped page as selected, which would overwrite the saved one.
+            int savedPage = getSavedPage(list_id);
+            applyPages(computePageCount(list.getCount()), savedPage);
         }
     }
 
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; pages read it when they are instantiated.
+     * Keeps the caller's list itself; pages read it when they are instantiated. These results
+     * always open on their first page and their position is not remembered.
      */
     public void setEmoticons(ArrayList<Emoticon>emoticons){
         this.isListMode = false;
@@ -147,14 +155,51 @@
         else {
             showNullPage(false);
         }
-        // Worked even when empty: 0 items gives 0 pages and the dots are set to zero.
-        pageCount = (int) Math.ceil( (float)((float)emoticons.size() / (float) 8) );
+        // Works even when empty: 0 items gives 0 pages and the dots are set to zero.
+        applyPages(computePageCount(emoticons.size()), 0);
+    }
+
+    /**
+     * Pages needed for itemCount emoticons; for example 17 items give 17 / 8 = 2.125, rounded up
+     * to 3 pages, and 0 items give 0 pages.
+     */
+    private int computePageCount(int itemCount){
+        return (int) Math.ceil( (float)itemCount / (float) CELLS_PER_PAGE );
+    }
+
+    /**
+     * Points the pager and the dots at a new number of pages and moves both to startPage, held
+     * inside the new range. A count of zero empties the pager and the dots.
+     */
+    private void applyPages(int count, int startPage){
+        pageCount = count;
         dots.setCount(pageCount);
         pagerAdapter.notifyDataSetChanged();
         if (pageCount > 0) {
-            gridPager.setCurrentItem(0);
-            dots.setCurrent(0);
-        }
+            int page = Math.max(0, Math.min(startPage, pageCount - 1));
+            // Setting both keeps them in step even when the pager is already on that page and
+            // reports no selection.
+            gridPager.setCurrentItem(page);
+            dots.setCurrent(page);
+            rememberPage(page);
+        }
+    }
+
+    /**
+     * Records position as the page to reopen for the current list. Pages of search results are
+     * not kept, and nothing is kept while the pager is empty.
+     */
+    private void rememberPage(int position){
+        if (isListMode && currentListId != null && pageCount > 0)
+            listPages.put(currentListId, position);
+    }
+
+    /**
+     * The page the given list was last left on, or 0 if it has not been shown yet.
+     */
+    private int getSavedPage(@Nullable String list_id){
+        Integer page = listPages.get(list_id);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -220,8 +265,10 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Only the final selection moves the dots; scroll progress is ignored.
+            // Only the final selection moves the dots; scroll progress is ignored. The page is
+            // also kept for the current list so it can be reopened there later.
             dots.setCurrent(position);
+            rememberPage(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
